When add, confirm or update is refused because a sample is incomplete, the prompt only says "该样品" and leaves the user on the current tab. With several samples, the user has to hunt for the unfinished one. The prompt should say which sample is incomplete and bring that sample into view.

Add, confirm and update all refuse to act while any sample page reports `isEmpty`, and all of them end in `showAddEmptyDialog`. That function takes no argument and shows a fixed message starting with "该样品还没有进行", and it never touches the pager. "该样品" reads as the sample on screen, but the check covers every page, so the incomplete one may well be on another tab.

I put the lookup inside `showAddEmptyDialog` instead of passing an index from each handler. The handlers share this one prompt, so a single place keeps their behaviour the same and their checks stay as they are. The function finds the first page whose `onSubmit()` result is empty, sets `currentItem` to its index and uses the entry of `list` at that index in the message. I move the pager before the dialog opens, not in the button's `onClick`, because `setCanceledOnTouchOutside(true)` lets the user close the prompt without pressing the button.

Take three samples titled 样品1, 样品2 and 样品3, where only the second is incomplete and the third is on screen. At present the message begins "该样品还没有进行" and the pager stays on the third page. With the change, `emptyIndex` is 1, the pager moves to the second page and the message begins "样品2还没有进行". If the first and third are both incomplete, `emptyIndex` is 0, so the user is taken to the first one and meets the third on the next attempt.

If no page is empty, `indexOfFirst` returns -1. The pager then stays where it is, and `getOrElse` falls back to "该样品", which gives today's wording. This relies on `list` and `fragments` having the same order, which the tabs probably need anyway. It also calls `onSubmit()` once more per page up to the first incomplete one, so it is worth checking that this call only collects input. A test should pin the selected page and the title in the message for an incomplete sample that is not on screen. The comment above the click handlers should mention the move too.

@@ -316,7 +316,8 @@
 
     /**
      * Sets the click handlers. Add, confirm and update all refuse to act while any sample page
-     * reports isEmpty, and each shows the same prompt dialog.
+     * reports isEmpty, and each shows the same prompt dialog, which names the first incomplete
+     * sample and moves the pager to it.
      */
     override fun initEvent() {
 
@@ -515,11 +516,23 @@
      * 提示  规格的添加
      */
     private fun showAddEmptyDialog() {
-        // Only shown by validation failures; its single button just closes it.
+        // Only shown by validation failures; its single button just closes it. The first
+        // incomplete sample is looked up here so that every caller points the user to it.
+        val emptyIndex = fragments.indexOfFirst { fragment ->
+            val product: ReqProductVO = (fragment as ProductFragment).onSubmit()
+            product.isEmpty
+        }
+        // Moves before the dialog opens, so the page is in view however the dialog is closed.
+        if (emptyIndex >= 0) {
+            viewBinding.mViewPager.currentItem = emptyIndex
+        }
+        // Without an incomplete page the index is -1 and the general wording is used.
+        val sampleTitle = list.getOrElse(emptyIndex) { "该样品" }
+
         ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_alert)
             .addBaseDialogLifecycleObserver(this)
             .setTextView(R.id.dialogTitle, "提示")
-            .setTextView(R.id.dialogMessage, "该样品还没有进行\n" + "样品名称填写/编号填写/检测项目\n" + "请您完善样品检测信息")
+            .setTextView(R.id.dialogMessage, sampleTitle + "还没有进行\n" + "样品名称填写/编号填写/检测项目\n" + "请您完善样品检测信息")
             .setCanceledOnTouchOutside(true)
             .setViewListener(R.id.dialogConfirmBtn, object : ViewPromptDialog.ActionListener {
                 override fun onClick(dialog: ViewPromptDialog?, rIds: Int, view: View?) {
